The arithmetic that finds where the first repeated background tile begins is written out twice, once for the horizontal axis and once for the vertical, and only the horizontal copy is explained. State it in one place so the axes cannot drift apart. Painted output must stay the same.

When repeatX is set, paint takes the remainder of offsetX minus the area's x by tileWidth, moves a positive remainder back by one tile, and adds the area's x again to get startX. The repeatY branch does the same with offsetY, the area's y and tileHeight. Only the names differ, and the comment about the sign of Java's % sits on the horizontal copy alone. Anyone correcting the alignment on one axis has to remember the other, and a slip would show up as tiles misaligned in one direction only.

I move the shared step into a small private static method, firstTileStart, which takes the offset, the area's start and the tile size. I considered folding the tile count in as well, but the method would then have to return two values, or the count would need its own helper. Each count is already a single expression based on startX or startY, so it stays where it is. The non-repeating branches use the offset directly and need nothing from the helper.

Numeric types deserve care, because a different rounding could shift a tile slightly. The area start stays a double, the remainder is narrowed to float before the comparison, and the sum is narrowed again at the end, just as today. With offset 30, area start 0 and tile size 20, the remainder is 10, which becomes -10, so the first tile starts at -10 under both forms. With offset -5, area start 10 and tile size 20, the remainder is -15, no shift applies, and both give -5. A remainder of zero is not shifted either, so the tile starts exactly on the area edge.

BackgroundPainter builds these layers through the constructors, which I leave alone. A test should pin the positive, negative and zero remainders on each axis, ideally with an area that does not start at 0 and with different tile width and height, so that swapped arguments would be caught. The explanation moves to the helper and is worded for either axis.

@@ -89,15 +89,7 @@
                 final float startX;
                 final int tilesX;
                 if (repeatX) {
-                    // Java's % keeps the dividend's sign. A positive remainder is moved back one
-                    // tile so the first tile starts at or left of the area edge. Example: offsetX
-                    // 30, area x 0, width 100, tileWidth 20: 30 % 20 = 10, xStart becomes -10, and
-                    // tilesX = ceil((100 + 10) / 20) = 6, giving tiles at -10, 10 … 90.
-                    float xStart = (float) ((offsetX - area.getX()) % tileWidth);
-                    if (xStart > 0) {
-                        xStart -= tileWidth;
-                    }
-                    startX = (float) (area.getX() + xStart);
+                    startX = firstTileStart(offsetX, area.getX(), tileWidth);
                     tilesX = (int) Math.ceil((area.getX() + area.getWidth() - startX) / tileWidth);
                 } else {
                     // Without repeat, a single tile is placed at the offset itself, even if it
@@ -108,11 +100,7 @@
                 final float startY;
                 final int tilesY;
                 if (repeatY) {
-                    float yStart = (float) ((offsetY - area.getY()) % tileHeight);
-                    if (yStart > 0) {
-                        yStart -= tileHeight;
-                    }
-                    startY = (float) (area.getY() + yStart);
+                    startY = firstTileStart(offsetY, area.getY(), tileHeight);
                     tilesY = (int) Math.ceil((area.getY() + area.getHeight() - startY) / tileHeight);
                 } else {
                     startY = offsetY;
@@ -152,4 +140,12 @@
         }
     }
 
+    // Java's % keeps the dividend's sign. A positive remainder is moved back one tile so the first
+    // tile starts at or before the area edge on the given axis. Example: offset 30, area start 0,
+    // tile size 20: 30 % 20 = 10, which becomes -10, so an area 100 long takes 6 tiles.
+    private static float firstTileStart(float offset, double areaStart, int tileSize) {
+        final float remainder = (float) ((offset - areaStart) % tileSize);
+        return (float) (areaStart + (remainder > 0 ? remainder - tileSize : remainder));
+    }
+
 }
